When the seat ring picks the wrong seat, or no seat at all, it mostly fails silently. Out-of-range requests for a seat return null with no trace. A table position that resolves badly because of the current turn index ends in a bare index exception. Failed user-id lookups, and the indicator being hidden, leave no record of why. Resets and preparation leave no record of what the seats looked like.

The ring should log enough context to trace these cases: the position, the turn index, the resolved seat and the seat layout. Results, exceptions and visible behaviour must not change.

The seat ring holds five seats in a list. Index 4 is built as a ReadyPile and the rest are plain PlayerSeat instances. There are two ways to reach a seat. getSeatActor indexes the list directly and uses a ternary that quietly returns null for anything outside 0 to 4. getSeatByPosition rotates a table position through table.turnIndex with (4 - table.turnIndex + seatIndex) % 5 before indexing. Only the second one logs anything, and it logs just the bad position as "seat Id outIndex:" plus the number. The turn index that decides the mapping is never recorded. When a seat comes out wrong, the log cannot say whether the position or the turn index was at fault.

The rotation has a real hole. Java's remainder keeps the sign of the dividend, so any turnIndex above 4 can make the expression negative. With turnIndex 5 and position 0 it gives (4 - 5 + 0) % 5 = -1. With turnIndex 6 and position 1 it gives -1 as well. seats.get(-1) then throws an IndexOutOfBoundsException that says nothing about the position or the turn index. I don't want to change that outcome here, because callers get that exception today and the task is diagnostics only. I can record the inputs just before the failing lookup, so that whoever reads the log sees "position 0 resolved to list index -1 with turnIndex:5" right before the stack trace. In the normal case, turnIndex 0 and position 0, the index is 4 and nothing extra is logged, so the common path stays quiet.

For the out-of-range branch of getSeatByPosition I keep the existing "seat Id outIndex:" prefix, so anything that searches for it still matches. I append the turn index to it. That is the only existing log text that changes.

getSeatActor gets the same treatment. I rewrite the ternary as an explicit branch that logs the rejected index before returning null. For 0 to 4 it still returns seats.get(seatIndex), and for anything else it still returns null. The TurnTimer asks the ring for a seat this way, so a null there otherwise turns into a silent no-op or a later null dereference with no clue where the index came from. The comment above it says it returns null outside 0 to 4, so I extend it to say the rejection is logged.

moveIndicator's default branch hides the indicator for any seat index other than 0 to 4. It is normally reached through showIndicator with seatActor.seatIndex, which the constructor sets from the loop index. So hitting the default means something has already gone wrong, and that deserves a line in the log. Its javadoc says other indices hide the indicator, and I add that they are logged too.

showIndicator is where the indicator visibly goes wrong, so it benefits most from a trace of its decision. On the show path I log the position, the turn index, the resolved seat index and the chosen duration: 0 when jumping, 0.8 when sliding from an already visible state with animate set. On the hide path, when a seat was resolved but does not report isDisabled2, I log that as the reason. I don't log the null-seat case a second time. A null here only comes from getSeatByPosition rejecting the position, and that is already logged there. These calls probably happen once per dealer or turn change rather than every frame, so the volume should be modest. That is still worth watching.

findSeatById walks the seats comparing playerData.userId. It returns null when nothing matches, and that is exactly the case where you want to know who was actually seated. On a miss I log the requested id together with a dump of the seat layout. The loop already dereferences playerData on every seat, so the dump adds no new failure mode on this path. The dump itself still guards against a null playerData, because it is also used at other times.

That dump is the one new piece of shared code. It is a private helper that builds one string listing, for each list slot, the slot number, the seat's own seatIndex, the user id (or "none" when playerData is null) and whether the actor is visible. I keep it private and return a String rather than logging inside it. Each call site then prefixes its own reason and passes the whole thing to Logger.printObject in one call, the same way the file already calls it. I could instead log one line per seat. But interleaved lines from different call sites would be harder to read, and one line per event keeps the log greppable.

resetSeats and prepareSeats each apply one call across all five seats. resetSeats then hides winBadge and makes the last seat visible again, and prepareSeats sets status 1 everywhere. After each one I log the reason, the turn index and the layout dump. That gives a snapshot at the two points where a round's seat state is rebuilt. resetAll goes through resetSeats, so the table's reset is covered too. I log after the existing calls, not before, so the snapshot reflects the state the method leaves behind, including the last seat's forced visibility.

The constructor gets a similar snapshot after the last seat refreshes from the table settings. By then positions are set and applySettings has run, so the log shows the initial layout and turn index. Seats that have no player yet show "none" instead of throwing. That is why the helper checks playerData for null, even though findSeatById does not.

getLastSeat casts seats.get(4) to ReadyPile. The constructor guarantees that type, but seats is a public list and could be modified elsewhere. If something other than a ReadyPile ends up in slot 4, the cast throws a ClassCastException whose message names the class but not the context. I log the slot's actual class, or "null", before the unchanged cast. A null still casts to null and a wrong type still throws, so callers such as the table's own last-seat accessor see the same results.

I considered a different approach: clamp or normalise the turn index so the rotation can never go negative, and have getSeatActor fall back to a default seat. Both would change what callers get. A position that throws today would start returning some seat, which could hide the real bug upstream. Logging the inputs and leaving the outcomes alone matches what was asked and leaves the fix for a later, deliberate decision.

A test should pin several things. getSeatActor(5) and getSeatActor(-1) still return null. getSeatByPosition(0) with turnIndex 0 still returns seats.get(4), and with turnIndex 1 still returns seats.get(3). getSeatByPosition(0) with turnIndex 5 still throws IndexOutOfBoundsException. findSeatById with an unknown id still returns null. The indicator's visibility after showIndicator is still true for an isDisabled2 seat and false otherwise. A logging capture, if the test setup allows one, can also check that the negative-index message carries both the position and the turn index.

@@ -57,23 +57,35 @@
         // itself.
         table.applySettings(getLastSeat().playerData);
         getLastSeat().refresh(table);
+        Logger.printObject("SeatRing built, turnIndex:" + table.turnIndex + describeSeats());
 
         indicator.setVisible(false);
 
     }
 
     public ReadyPile getLastSeat() {
-        return (ReadyPile) seats.get(4);
+        PlayerSeat last = seats.get(4);
+        if (!(last instanceof ReadyPile)) {
+            // The cast below behaves as before; this only records what was found in slot 4.
+            Logger.printObject("getLastSeat expected ReadyPile at index 4 but found:"
+                    + (last == null ? "null" : last.getClass().getSimpleName()));
+        }
+        return (ReadyPile) last;
     }
 
     public PlayerSeat getSeatActor(int seatIndex) {
-        // Indexes the list directly with no turnIndex rotation, and returns null outside 0 to 4.
-        return seatIndex > -1 && seatIndex < 5 ? seats.get(seatIndex) : null;
+        // Indexes the list directly with no turnIndex rotation, and returns null outside 0 to 4
+        // after logging the rejected index.
+        if (seatIndex > -1 && seatIndex < 5) {
+            return seats.get(seatIndex);
+        }
+        Logger.printObject("getSeatActor seatIndex out of range:" + seatIndex);
+        return null;
     }
 
     /**
      * Each seat index has its own fixed target, and a duration of 0 makes the move finish on the
-     * next frame. Any other index hides the indicator instead.
+     * next frame. Any other index is logged and hides the indicator instead.
      */
     public void moveIndicator(int seatIndex, float duration) {
         switch (seatIndex) {
@@ -93,6 +105,7 @@
                 indicator.addAction(Actions.moveTo(-382, -145, duration));
                 break;
             default:
+                Logger.printObject("moveIndicator unknown seatIndex:" + seatIndex + ", hiding indicator");
                 indicator.setVisible(false);
                 break;
         }
@@ -110,9 +123,15 @@
                 duration = 0.8f;
             }
             indicator.setVisible(true);
-
+            Logger.printObject("showIndicator position:" + seatIndex + " turnIndex:" + table.turnIndex
+                    + " -> seat:" + seatActor.seatIndex + " duration:" + duration);
             moveIndicator(seatActor.seatIndex, duration);
         } else {
+            // A null seat has already been logged by getSeatByPosition.
+            if (seatActor != null) {
+                Logger.printObject("showIndicator position:" + seatIndex + " -> seat:" + seatActor.seatIndex
+                        + " not isDisabled2, hiding indicator");
+            }
             indicator.setVisible(false);
         }
 
@@ -122,11 +141,17 @@
         PlayerSeat ret = null;
         // Positions outside 0 to 4 are logged and give null.
         if (seatIndex < 0 || seatIndex > 4) {
-            Logger.printObject("seat Id outIndex:" + seatIndex);
+            Logger.printObject("seat Id outIndex:" + seatIndex + " turnIndex:" + table.turnIndex);
         } else {
             // Turns a table position into a list index; e.g. turnIndex 0 maps position 0 to seat
             // 4, and turnIndex 1 maps it to seat 3.
             int index = (4 - table.turnIndex + seatIndex) % 5;
+            if (index < 0) {
+                // The remainder keeps the sign of the dividend, so a turnIndex above 4 can make this
+                // negative; the lookup below still fails as before, but the inputs are logged first.
+                Logger.printObject("seat position " + seatIndex + " resolved to list index " + index
+                        + " with turnIndex:" + table.turnIndex);
+            }
             ret = seats.get(index);
         }
         return ret;
@@ -145,6 +170,7 @@
                 return seat;
             }
         }
+        Logger.printObject("findSeatById no seat for userId:" + seatId + describeSeats());
         return null;
     }
 
@@ -158,6 +184,7 @@
         }
         winBadge.setVisible(false);
         getLastSeat().setVisible(true);
+        Logger.printObject("resetSeats turnIndex:" + table.turnIndex + describeSeats());
 
     }
 
@@ -168,6 +195,24 @@
         for (PlayerSeat seat : seats) {
             seat.setStatus(1);
         }
-
+        Logger.printObject("prepareSeats status:1 turnIndex:" + table.turnIndex + describeSeats());
+
+    }
+
+    /**
+     * Builds a one-line summary of every seat for diagnostics: list slot, seatIndex, player userId
+     * (or none when no player data is set) and visibility.
+     */
+    private String describeSeats() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seats.size(); i++) {
+            PlayerSeat seat = seats.get(i);
+            builder.append(" [").append(i)
+                    .append(" seat:").append(seat.seatIndex)
+                    .append(" user:").append(seat.playerData == null ? "none" : String.valueOf(seat.playerData.userId))
+                    .append(" visible:").append(seat.isVisible())
+                    .append("]");
+        }
+        return builder.toString();
     }
 }
